Comparing a JSON value with a rule value works for Integer, Long, Short, Float and Double, but breaks as soon as either side is a BigDecimal, BigInteger or Byte: the comparison ends in an IndexOutOfBoundsException that says nothing about numbers. Precise amounts and very large integers are exactly the values people want rules for. Please let these three classes be compared with each other and with the number classes that already work, with no loss of digits for the two big ones. Results for pairs that compare today must stay the same. NaN and infinite values may keep failing.

When both sides are numbers, compare() hands them to convertAllToComparableIntegers and then reads element 0 and element 1 of the returned list. That helper only knows a fixed set of classes. For anything else it takes the last else branch and returns whatever it has converted up to that point, which its own Javadoc describes as stopping at the first number of an unsupported class.

So an unsupported class is not reported as such; it shows up as a list that is too short. With a BigDecimal 19.99 in the JSON and an Integer 20 as the rule value, the helper stops on its first argument, the list is empty, and list.get(0) throws an IndexOutOfBoundsException. With the two swapped, the Integer is converted, the BigDecimal is not, and list.get(1) throws instead. BigInteger and Byte fail the same way. All three are Number and Comparable, so nothing about them makes a comparison unreasonable.

This matters because the comparator does not choose its inputs. PredicateFactory passes a rule value to ComparatorPredicate together with a JSONComparator built from the rule's argument, so the classes depend on whoever supplied the value and on what was put into the JSON. Which number classes a JSON parser produces probably varies between org.json implementations, and that still has to be checked for the one in use, but a JSONObject that is filled in code can carry any of these anyway.

Byte is the easy one. It is a small integer, so it fits the existing scheme with a branch just like the Short one: widen to long and multiply by the scale. A JSON Byte 3 against a Double 2.5 has one decimal place at most, so the scale is 10 and the two sides become 30 and 25, which puts the JSON value above. Today the same pair throws because the Byte is the first argument and is not recognised.

The big classes do not belong in that scheme. The helper truncates its results to Long, and the whole point of a BigInteger is that it may not fit there: 9223372036854775808 is one more than the largest Long. A BigDecimal can also have more decimal places than a power of ten held in a primitive can carry. Adding two more branches there would exchange a clear failure for wrong answers on the very values these classes exist for.

I therefore send a pair down a separate path when at least one side is a BigDecimal or BigInteger, and turn both sides into BigDecimal. For 19.99 against 20 that leaves two BigDecimal values whose compareTo gives -1, and for 9223372036854775808 against the Long 9223372036854775807 it gives 1. BigDecimal.compareTo also ignores trailing zeros, so 2.50 and 2.5 count as equal, which is what a rule author expects and what equals would get wrong.

It is tempting to drop the scaling altogether and use BigDecimal for every numeric pair. I leave that alone, because the truncation to Long is part of how Float and Double pairs compare now, and exact arithmetic could change the outcome for some of them. Existing rules may rest on those outcomes. Since every pair that contains a big number throws today, the new path can only be reached by inputs that have no result at present, so no working comparison moves.

The conversion of the other operand needs some care. A Double has to go through its toString text and not through the BigDecimal constructor that takes a double. The text of the Double 0.1 is "0.1", which equals a BigDecimal 0.1; the constructor would expose the binary expansion, which is slightly larger, and an equality rule would fail for no visible reason. The text form also covers Integer, Long, Short, Byte and Float without a branch for each, and exponent notation such as 1.0E-5 is accepted by BigDecimal.

What remains is NaN and the infinities, which have no decimal form. Against a big number the text conversion throws a NumberFormatException where an IndexOutOfBoundsException comes out today. I do not invent an ordering for them; I state the exception in the Javadoc of the conversion. The comments need the same attention: the one in compare() says that both numbers are always scaled to Long, which stops being true, and the helper's Javadoc should say why the big classes remain unsupported there.

Tests should pin down each new class on both sides, since the two positions fail at different list indexes today: BigDecimal with Integer, BigInteger with Long just past the Long limit, Byte with Double, and BigDecimal with BigInteger. I also want BigDecimal 0.1 against Double 0.1 to be equal, 2.50 against 2.5 to be equal, and a few Integer and Double pairs to confirm that the scaled path still answers as before.

@@ -4,6 +4,7 @@
 import com.zenleren.sdk.utils.JSONHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -13,6 +14,11 @@
 /**
  * This class should be used for comparing object with <code>JSONObject</code>.
  * Comparator requires key for JSON that will be used for comparing with another object.
+ * <p>
+ * Numbers may be of different classes. <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+ * <code>Long</code>, <code>Float</code>, <code>Double</code>, <code>BigInteger</code> and
+ * <code>BigDecimal</code> can be compared with each other in any combination.
+ * </p>
  *
  */
 public class JSONComparator implements Comparator {
@@ -57,13 +63,20 @@
         Comparable obj1C = (Comparable) obj1;
 
         // Numbers of different classes, such as Integer and Double, cannot be compared directly
-        // with compareTo, so both are first scaled to Long values. Non-numeric pairs go to
+        // with compareTo, so both are first brought to the same class. If one of them is a
+        // BigDecimal or a BigInteger, both become BigDecimal values, because scaling to Long could
+        // lose digits. All other numbers are scaled to Long values. Non-numeric pairs go to
         // compareTo unchanged.
         if (jsonValueC instanceof Number &&
                 obj1C instanceof Number) {
-            ArrayList<Number> list = convertAllToComparableIntegers(jsonValueC, obj1C);
-            jsonValueC = (Comparable) list.get(0);
-            obj1C = (Comparable) list.get(1);
+            if (isBigNumber(jsonValueC) || isBigNumber(obj1C)) {
+                jsonValueC = toBigDecimal(jsonValueC);
+                obj1C = toBigDecimal(obj1C);
+            } else {
+                ArrayList<Number> list = convertAllToComparableIntegers(jsonValueC, obj1C);
+                jsonValueC = (Comparable) list.get(0);
+                obj1C = (Comparable) list.get(1);
+            }
             D360Logger.i("[JSONComparator#compare()] Will compare an object of class: " + obj1C.getClass() + " against the: " + jsonValueC.getClass());
         }
 
@@ -76,6 +89,8 @@
      * and floating point numbers can be compared with each other.
      * <p>
      * Stops at the first number of an unsupported class and returns the numbers converted so far.
+     * <code>BigDecimal</code> and <code>BigInteger</code> are not supported here, because their
+     * values may not fit into a <code>Long</code>. Use {@link #toBigDecimal(Object)} for them.
      * </p>
      * @param objects numbers to convert
      * @return converted numbers
@@ -110,6 +125,8 @@
                 n = ((Long) i) * scale;
             } else if (i.getClass() == Short.class) {
                 n = ((long) (Short) i) * scale;
+            } else if (i.getClass() == Byte.class) {
+                n = ((long) (Byte) i) * scale;
             } else {
                 return converted;
             }
@@ -139,6 +156,30 @@
     }
 
     /**
+     * Check if the number that we are comparing can hold values that do not fit into a
+     * <code>Long</code> without losing digits, even after scaling.
+     * @param number object that we are checking
+     * @return true if it is a BigDecimal or a BigInteger
+     */
+    private boolean isBigNumber(Object number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    /**
+     * Convert a number to <code>BigDecimal</code> without losing digits. Floating point numbers
+     * are converted from their text, so that Double 0.1 is equal to BigDecimal 0.1.
+     * @param number number to convert
+     * @return converted number
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    private BigDecimal toBigDecimal(Object number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Count the decimal places of a floating point number.
      * @param number object that we are checking
      * @return number of decimal places, 0 if it is not a floating point number
